When this binding fails, the error does not say enough to find the cause. All nine labels are reported as the same "field 'textViews'", and both navigation layouts as the same "field 'linearLayouts'". Since the activity reads these lists by position, the error should say which position failed. Also, if the one-argument constructor runs before the content view is set, it currently fails on whichever id it looks up first. It should fail at once with a message saying the content view is missing. This makes layout and lifecycle mistakes quick to diagnose.

The binding gets every view through `Utils.findRequiredViewAsType`, which takes the source view, the id, a description of what is being bound, and the expected class. For the single image the description, "field 'imagesuccess'", is precise. For the two lists it is not. Every one of the nine label lookups passes "field 'textViews'", and both layout lookups pass "field 'linearLayouts'". The activity uses these lists by index, and the in-file comment warns that reordering changes which label gets which value. Yet the error never mentions the index, which is the one thing a reader of the activity would need to match a failure to its use.

I considered giving each list member its own field-style name, such as one named after its id. That would suggest fields that do not exist. The id is probably already shown by the library from the resource entry, so repeating it adds little. The position is the missing piece. I will keep the existing description and append the index, for example "field 'textViews' (index 3)" for textDate and "field 'linearLayouts' (index 1)" for layoutappshome. The index numbers must follow the argument order of each `Utils.listOf` call exactly. If they drift, the message would mislead worse than today.

Here is a concrete case. Suppose a layout change drops textWalletBalance. Today the failure description is "field 'textViews'", the same text the other eight labels would produce. Afterwards it is "field 'textViews' (index 5)". That lines up directly with the comment about the balance sitting at index 5 and with whatever code in the activity reads position 5.

The second weakness is in the one-argument constructor. It passes `target.getWindow().getDecorView()` straight on. If it is called before `setContentView`, the decor view still exists, but its content frame is empty. The first lookup, imagesuccess, then fails with a "required view not found" style error. That points at one id in the layout, when the real cause is the call order. The header comment already says this constructor needs the content view set first, but nothing enforces it.

An explicit constructor call cannot run statements before `this(...)`. So I will route the decor view through a small static method that checks `android.R.id.content` first. If that view is a `ViewGroup` with no children, the method throws an `IllegalStateException` saying the activity has no content view and `setContentView` must be called before binding. Otherwise it returns the decor view unchanged, so the normal path behaves as before. I deliberately do not throw when the content frame is missing or is not a `ViewGroup`. In that unusual window setup, the ordinary per-id errors stay the better guide, and I do not want to reject a setup that works today. The two-argument constructor is untouched, because there the caller chooses the source view and an empty frame says nothing about it.

I also considered checking for imagesuccess specifically before binding. That would duplicate the first lookup and would still describe the symptom rather than the cause. An empty content frame is exactly the condition the header comment describes.

This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. The header comment should also say that list members are reported by position and that a missing content view is reported as such, so the comment stays accurate. The unbind path and its "Bindings already cleared." message stay as they are, because they already name their cause. The order of the lists does not change, so the activity gets the same labels and layouts at the same indices.

A test should inflate a layout missing one label and check that the failure text contains "(index N)" with the right N for that id, both for a label and for a layout. Another test should call the one-argument constructor on an activity before `setContentView` and expect an `IllegalStateException` mentioning the content view, not a lookup failure. A normal bind after `setContentView` should still fill all nine labels and both layouts in the current order.

@@ -1,14 +1,16 @@
 /*
  * Wires the activity's success image, its nine labels and its two navigation layouts to views
  * found under the window's decor view, and nulls them on unbind. The one-argument constructor
- * needs the content view set first, which onCreate does before binding. Each lookup fails with an
- * exception if the id is absent or the view has another type.
+ * needs the content view set first, which onCreate does before binding, and fails with a message
+ * saying so if it is not. Each lookup fails with an exception if the id is absent or the view has
+ * another type; members of the two lists are described with their position in the list.
  */
 package lanrarix.com.vmrecharge.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,19 @@
 
   @UiThread
   public ImpsPaySuccessActivity_ViewBinding(ImpsPaySuccessActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentSource(target));
+  }
+
+  private static View contentSource(ImpsPaySuccessActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    // Without a content view the frame is empty, and the first lookup below would report a single
+    // missing id instead of the real cause.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("ImpsPaySuccessActivity has no content view; call "
+          + "setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -35,20 +49,20 @@
     // reordering them changes which label receives which value, for example putting the balance on
     // index 5's place.
     target.textViews = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.textamount, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textadd, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textNumber, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textDate, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textTransactionId, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textWalletBalance, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textTransactionId2, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textTransactionId3, "field 'textViews'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.textTransactionId4, "field 'textViews'", TextView.class));
+        Utils.findRequiredViewAsType(source, R.id.textamount, "field 'textViews' (index 0)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textadd, "field 'textViews' (index 1)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textNumber, "field 'textViews' (index 2)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textDate, "field 'textViews' (index 3)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textTransactionId, "field 'textViews' (index 4)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textWalletBalance, "field 'textViews' (index 5)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textTransactionId2, "field 'textViews' (index 6)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textTransactionId3, "field 'textViews' (index 7)", TextView.class),
+        Utils.findRequiredViewAsType(source, R.id.textTransactionId4, "field 'textViews' (index 8)", TextView.class));
     // Index 0 is the report layout and index 1 the home layout. Both get the same listener, which
     // switches on the view id, so this order does not affect click handling.
     target.linearLayouts = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.layoutimpsreport, "field 'linearLayouts'", LinearLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.layoutappshome, "field 'linearLayouts'", LinearLayout.class));
+        Utils.findRequiredViewAsType(source, R.id.layoutimpsreport, "field 'linearLayouts' (index 0)", LinearLayout.class),
+        Utils.findRequiredViewAsType(source, R.id.layoutappshome, "field 'linearLayouts' (index 1)", LinearLayout.class));
   }
 
   @Override
